The agreement query result only hands back the sign, valid and invalid times as raw strings, so every caller that wants to compare or display them has to write its own date parsing. Callers should be able to read each of these three times as a date, using a format pattern they supply, while the stored strings and the JSON mapping stay exactly as they are.

Today the class is a plain holder of eight String fields. The class comment says values are stored exactly as set, with no parsing of times or status. The object is filled by Gson from a JSON string and then passed to a query listener's onSuccess. That means sign_time, valid_time and invalid_time arrive as text. Anyone who wants to know whether an agreement is still valid, or to format the sign time for display, has to parse those strings again in each place they are used.

I do not know the exact format the server uses for these times, and I should not hard-code one. So the caller supplies the pattern, and the class does the repetitive part. I am adding getSignTimeAsDate, getValidTimeAsDate and getInvalidTimeAsDate, each taking a SimpleDateFormat pattern, and a private static helper that holds the shared logic. One alternative would be to change the fields to Date, or to add parsed Date fields filled in the setters. Both are wrong here. Gson maps JSON keys straight onto the snake_case fields, so new or retyped fields would change what is deserialized and what Gson would write back out. Methods with no extra state leave the JSON mapping, the existing getters and setters, and toString untouched. The existing String getters keep returning the raw text.

On edge cases, an unset time, meaning the field is null, returns null rather than throwing. An absent invalid time is a normal state, not a format error. An empty or malformed string throws ParseException, which the new methods declare. The caller chose the pattern, so it is the right party to decide what a mismatch means. The helper creates a fresh SimpleDateFormat on each call, because that class is not thread-safe and listener callbacks may run on any thread. It turns lenient parsing off, so a value like month 13 is rejected instead of rolling over. The date is read in the default time zone, as SimpleDateFormat does unless told otherwise. Also, SimpleDateFormat.parse(String) does not require the whole string to be consumed, so trailing text after a matching prefix is ignored.

For example, take sign_time "2023-05-01 10:00:00" and pattern "yyyy-MM-dd HH:mm:ss". Today the only answer is the string itself. With the new method it yields a Date for 1 May 2023 at 10:00 local time. With invalid_time never set, getInvalidTime still returns null, and getInvalidTimeAsDate with any pattern also returns null. A value "2023-13-01 10:00:00" with the same pattern throws ParseException instead of quietly becoming January of the next year.

The class comment has to change, because "no parsing of times" would no longer be true. The new imports for Date, ParseException and SimpleDateFormat go under the package line. A test should cover a successful parse against a known pattern, null for an unset field, ParseException for an empty string and for an out-of-range month, and a check that a Gson round trip of the object is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one queried agreement record as eight String fields: the sign numbers, partner, user id,
- * status and the sign, valid and invalid times. Values are stored exactly as set, with no parsing
- * of times or status, and a public no-argument constructor with getters and setters exposes them.
+ * status and the sign, valid and invalid times. Values are stored exactly as set and status is
+ * never interpreted; a public no-argument constructor with getters and setters exposes them, and
+ * the three times can also be read as dates using a pattern supplied by the caller.
  * The fields use snake_case names while the accessors use camelCase.
  */
 package com.meizu.cycle_pay.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QueryResult {
 
@@ -88,6 +93,36 @@
     }
 
     /**
+     * Parses the sign time with the given SimpleDateFormat pattern; returns null when it is unset.
+     */
+    public Date getSignTimeAsDate(String pattern) throws ParseException {
+        return parseTime(sign_time, pattern);
+    }
+
+    /**
+     * Parses the valid time with the given SimpleDateFormat pattern; returns null when it is unset.
+     */
+    public Date getValidTimeAsDate(String pattern) throws ParseException {
+        return parseTime(valid_time, pattern);
+    }
+
+    /**
+     * Parses the invalid time with the given SimpleDateFormat pattern; returns null when it is unset.
+     */
+    public Date getInvalidTimeAsDate(String pattern) throws ParseException {
+        return parseTime(invalid_time, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(value);
+    }
+
+    /**
      * Lists all eight fields in declaration order, each in single quotes; an unset field prints as
      * the text null, for example status='null'.
      */
